The session screen spells out the seven meditation themes twice, once to pick the header title and once inside the ticker to pick the sentence array. Each theme in the ticker repeats the same three lines, with a fresh Random every time. The two ways back to the selection screen also build the same intent separately. Adding or reordering a theme means touching several long chains that must stay in step. I want each theme's title and sentence array declared once, side by side. Behaviour must not change, including for theme values outside 1 to 7.

Today onCreate reads MainActivity.meditation_theme_ref in two separate seven-way if/else chains. The first sets the header: theme 1 gives R.string.inst_present_moment1, and so on up to theme 7 with R.string.inst_nirvana1. Any other value falls through, so the layout's own header text stays. The second chain lives inside the mTicker Runnable. It has the same seven comparisons, and every branch runs the same three statements. It loads a string array from resources, creates a new Random and picks one entry with nextInt(strArray.length). Only the array id differs from branch to branch.

That shape is the real weakness. The theme number, its title and its sentence array are tied together only by the two chains being written in the same order. Nothing keeps them in step. A new theme needs two new branches, and a renumbering needs both chains edited the same way. A copy-paste slip in one branch would pair a title with another theme's sentences, and nothing would flag it. The whitespace in the chain is uneven too, with trailing tabs on some branches and not on others, which suggests it has already been copied and patched more than once.

The simplest faithful shape is two parallel static int arrays of resource ids, one for titles and one for sentence arrays, both in theme order. Entry 0 belongs to theme 1 and entry 6 to theme 7. One small static helper turns meditation_theme_ref into a position in those tables, or into -1 when the value is outside the range. Both the header code and the ticker then become a single guarded lookup.

I considered a switch statement instead. It would read a little better than the if/else ladder, but it still repeats the three ticker statements per case and still spreads the pairing over two places. I also considered a map from theme number to a pair of ids. That needs a small holder type or two maps, which is more machinery than seven contiguous theme numbers call for. Plain arrays indexed by theme - 1 match how the themes are numbered, and they keep each title next to its sentences in the source.

The out-of-range behaviour has to hold exactly. At present a theme of 0, a negative theme or 8 and above leaves the header as the layout has it. In the ticker no branch runs, so randomStr keeps its last value, which is the empty string on the first tick, and tv.setText still runs with it. The helper subtracts one and returns -1 when the result is below zero or at least THEME_TITLES.length. Both call sites do nothing when they get -1, so setText in the ticker still runs with the unchanged randomStr. Using the table length as the bound instead of a literal 7 means a future eighth theme only needs one entry in each table.

Take theme 3 as an example. Today the header gets R.string.inst_impermanence1, and each tick loads R.array.impermanence_sentences and picks a random entry. Under the new lines themeIndex() returns 2. THEME_TITLES[2] is R.string.inst_impermanence1 and THEME_SENTENCES[2] is R.array.impermanence_sentences, so the result is the same. Now take theme 8. Today neither chain matches, the header keeps its layout text and the first tick sets tv to "". Under the new lines the index would be 7, which is not below the length of 7, so themeIndex() returns -1. Neither lookup happens, and tv again gets "".

The ticker still calls themeIndex() on every run rather than once in onCreate, because the current chain reads meditation_theme_ref each tick. I keep that so the behaviour does not shift. The resources are still fetched per tick for the same reason. Loading the array once would be a different change with its own trade-offs, and this one is only about removing the duplication.

The per-branch new Random() collapses into one Random field on the activity. The seven copies were the same statement, and creating a generator per tick bought nothing. One field gives the same spread of picks: nextInt(length) still yields 0 to length-1. The inner class uses the outer field directly, since no local named random shadows it any more. The comment about an empty array making nextInt(0) throw still matters, so it moves onto the sentence table, where an author adding a theme will see it.

The two exits duplicate each other too. onBackPressed and the complete button's listener each remove the pending tick and then build an Intent to MeditationSelectActivity. One passes MeditationActivity.this and the other v.getContext(), which for a button in this activity's content view is the same activity. I move the intent and startActivity into one private method that opens the selection screen. Each caller still removes mTicker first, and onBackPressed keeps its System.gc() call in the same place, between the removal and the new screen. onBackPressed still does not call super, so the activity still stays open underneath the selection screen, as its comment says.

The file's header comment still holds after this. It describes the ticker picking a random sentence from the theme's array and the three places that remove the tick, and all of that stays true. The comment in the header code about themes 1 to 7 still describes the result, so it stays. In the ticker, the remark that "no branch runs" would become wrong, so I reword it to say nothing is looked up.

One thing I infer rather than know is that meditation_theme_ref is an int. The existing comparisons against integer literals make that probable. If it were a long, the subtraction would not narrow into an int without a cast, so that is worth checking when building. The R.string and R.array ids are ints, so the static int arrays are fine as long as the R class is generated for this app module.

Callers notice no difference. The tests build the activity with Robolectric, set it up and destroy it, and expect no further ticks after destroy. onDestroy is untouched and still removes mTicker. The ticker still runs once directly from onCreate and re-posts with interval, so the first sentence still appears immediately.

A test should pin the table order against the old chains. For every theme from 1 to 7, it should check that the header shows the matching inst_*1 string. It should also check that the enlighten_words text is one of the entries in the matching sentences array. For 0 and 8 it should check that the header keeps the layout text and that the sentence view is empty after setup. Together with the existing destroy check, that covers the lookup, both guards and the unchanged shutdown path.

In short, the work has four parts. Add the two tables and the index helper next to the other fields. Add a single Random field and the shared selection-screen method. Collapse the header chain and the ticker chain into guarded lookups. Point both exits at the shared method.

@@ -26,6 +26,45 @@
 	AnimationDrawable ad;
 
   /**
+   * Header title for each theme, in theme order: entry 0 is theme 1 and entry 6 is theme 7.
+   */
+  private static final int[] THEME_TITLES = {
+      R.string.inst_present_moment1,
+      R.string.inst_zen1,
+      R.string.inst_impermanence1,
+      R.string.inst_enlightenment1,
+      R.string.inst_emptiness1,
+      R.string.inst_dharma1,
+      R.string.inst_nirvana1
+  };
+
+  /**
+   * Sentence array for each theme, in the same order as THEME_TITLES. Each array must hold at
+   * least one entry, since nextInt(0) throws.
+   */
+  private static final int[] THEME_SENTENCES = {
+      R.array.present_moment_sentences,
+      R.array.zen_sentences,
+      R.array.impermanence_sentences,
+      R.array.enlightenment_sentences,
+      R.array.emptiness_sentences,
+      R.array.dharma_sentences,
+      R.array.nirvana_sentences
+  };
+
+  /**
+   * Position of the current theme in the tables above, or -1 when MainActivity.meditation_theme_ref
+   * is outside 1 to 7.
+   */
+  private static int themeIndex() {
+      int index = MainActivity.meditation_theme_ref - 1;
+      if (index < 0 || index >= THEME_TITLES.length) {
+          return -1;
+      }
+      return index;
+  }
+
+  /**
    * The pending tick is removed first so no later setText reaches this screen. super is not
    * called, so the activity stays open underneath the selection screen.
    */
@@ -33,11 +72,19 @@
   public void onBackPressed() {
       mHandler.removeCallbacks(mTicker);
       System.gc();
-      Intent intent = new Intent(MeditationActivity.this, MeditationSelectActivity.class); 
-      startActivity(intent); 
+      openSelection();
+  }
+
+  /**
+   * Opens the selection screen on top of this one. Callers remove the pending tick first.
+   */
+  private void openSelection() {
+      Intent intent = new Intent(MeditationActivity.this, MeditationSelectActivity.class);
+      startActivity(intent);
   }
   
   String randomStr = "";
+  private final Random random = new Random();
   
   //Timer
   private Handler mHandler;
@@ -63,63 +110,26 @@
 		complete.setOnClickListener(new OnClickListener() {  
 	       public void onClick(View v) {  
 	         mHandler.removeCallbacks(mTicker);
-	         Intent intent = new Intent(v.getContext(), MeditationSelectActivity.class); 
-	         startActivity(intent); 
+	         openSelection();
 	       }   
 	   });   	
 		TextView header = (TextView) findViewById(R.id.instructions_header);
 		// Themes 1 to 7 set the matching title. Any other value keeps the layout's header text.
-		if(MainActivity.meditation_theme_ref == 1){
-			header.setText(R.string.inst_present_moment1);
-		}else if(MainActivity.meditation_theme_ref == 2){
-			header.setText(R.string.inst_zen1);
-		}else if(MainActivity.meditation_theme_ref == 3){
-			header.setText(R.string.inst_impermanence1);
-		}else if(MainActivity.meditation_theme_ref == 4){
-			header.setText(R.string.inst_enlightenment1);
-		}else if(MainActivity.meditation_theme_ref == 5){
-			header.setText(R.string.inst_emptiness1);
-		}else if(MainActivity.meditation_theme_ref == 6){
-			header.setText(R.string.inst_dharma1);
-		}else if(MainActivity.meditation_theme_ref == 7){
-			header.setText(R.string.inst_nirvana1);
+		int titleIndex = themeIndex();
+		if(titleIndex >= 0){
+			header.setText(THEME_TITLES[titleIndex]);
 		}
 		mHandler = new Handler();
     mTicker = new Runnable() {
         @Override
         public void run() {
-        	// For a value outside 1 to 7, no branch runs, and randomStr keeps its last value,
+        	// For a value outside 1 to 7, nothing is looked up, and randomStr keeps its last value,
         	// which is the empty string on the first tick.
-        	if(MainActivity.meditation_theme_ref == 1){
-        	String[] strArray = context.getResources().getStringArray(R.array.present_moment_sentences);
-        	Random random = new Random();
+        	int sentenceIndex = themeIndex();
+        	if(sentenceIndex >= 0){
+        	String[] strArray = context.getResources().getStringArray(THEME_SENTENCES[sentenceIndex]);
         	// nextInt(length) gives 0 to length-1, so a 10-sentence array yields any index 0 to 9.
-        	// Each array must hold at least one entry, since nextInt(0) throws.
         	randomStr = (strArray[random.nextInt(strArray.length)]);
-        	}else if(MainActivity.meditation_theme_ref == 2){
-            	String[] strArray = context.getResources().getStringArray(R.array.zen_sentences);
-            	Random random = new Random();
-            	randomStr = (strArray[random.nextInt(strArray.length)]);
-        	}else if(MainActivity.meditation_theme_ref == 3){
-            	String[] strArray = context.getResources().getStringArray(R.array.impermanence_sentences);
-            	Random random = new Random();
-            	randomStr = (strArray[random.nextInt(strArray.length)]);
-        	}else if(MainActivity.meditation_theme_ref == 4){
-            	String[] strArray = context.getResources().getStringArray(R.array.enlightenment_sentences);
-            	Random random = new Random();
-            	randomStr = (strArray[random.nextInt(strArray.length)]);        		
-        	}else if(MainActivity.meditation_theme_ref == 5){
-            	String[] strArray = context.getResources().getStringArray(R.array.emptiness_sentences);
-            	Random random = new Random();
-            	randomStr = (strArray[random.nextInt(strArray.length)]);        		
-        	}else if(MainActivity.meditation_theme_ref == 6){
-            	String[] strArray = context.getResources().getStringArray(R.array.dharma_sentences);
-            	Random random = new Random();
-            	randomStr = (strArray[random.nextInt(strArray.length)]);        		
-        	}else if(MainActivity.meditation_theme_ref == 7){
-            	String[] strArray = context.getResources().getStringArray(R.array.nirvana_sentences);
-            	Random random = new Random();
-            	randomStr = (strArray[random.nextInt(strArray.length)]);        		
         	}
         	tv.setText(randomStr);
             mHandler.postDelayed(mTicker, interval);
